When a test taps a context-menu row or a passage-selector cell that is not there, the failure says too little. The menu failure names only the missing title, and a missing passage value fails deep inside the grid adapter. Both failures should name what was wanted and list what the screen offered.

Two helpers look up a visible item by its shown text and tap it. `menu(String)` walks the adapter of the latest dialog's context menu and, when no row's `ContextMenuData` title matches, throws an AssertionError reading "no menu row " plus the title. That says what was missing but not what the menu held, so a renamed string resource or the wrong dialog on top leaves the reader guessing. `pickPassage` is worse. Its while loop increments `i` until `parts[p]` equals `grid.getAdapter().getItem(i)`, with no bound. The comment admits that a missing value "runs past the end and fails inside the adapter". The error then comes from the adapter, probably an index exception, and it mentions neither the book, chapter or verse sought nor the grid's cells.

I keep both helpers failing exactly where they fail today and only make the failure text useful. In `menu`, the no-match path collects every row title into a list and appends it to the existing message, so it reads "no menu row Gospel among [..]". In `pickPassage`, the loop is bounded by `grid.getAdapter().getCount()`. When `i` reaches that count, it throws an AssertionError naming the part and the cells on offer. I considered catching the adapter's exception instead, but the exception type depends on the adapter, and bounding the loop is plain and predictable. The comment about running past the end is now false, so I rewrite it.

Nothing that passes today changes. For a found value the loop stops at the same `i` as before and taps the same cell. For example, pickPassage("Jn", "1", "1", ...) still taps the cell holding "Jn". With "Jhn" in the From grid, the present code walks past the last book and throws from the adapter. The new code throws "no passage cell Jhn among [Gen, Exod, ...]", listing whatever the grid holds. A missing value still fails the test, so no check is loosened. The cells are collected as objects because `getItem` returns Object, and the titles go through `String.valueOf` so the list stays a `List<String>`.

@@ -111,8 +111,12 @@
                 idle();
                 return;
             }
-        // Reached only when no row matched, so the test fails and names the title it looked for.
-        throw new AssertionError("no menu row " + title);
+        // Reached only when no row matched, so the test fails and names the title it looked for
+        // together with the titles the menu does offer.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            offered.add(String.valueOf(((ContextMenu.ContextMenuData) items.getAdapter().getItem(i)).title));
+        throw new AssertionError("no menu row " + title + " among " + offered);
     }
 
     /**
@@ -138,9 +142,14 @@
             for (int p = g * 3; p < g * 3 + 3 && p < parts.length && !parts[p].isEmpty(); p++) {
                 // Book, chapter and verse are all looked up in the same grid by re-reading its
                 // adapter, so the grid's items must change after each tap; a value that is missing
-                // runs past the end and fails inside the adapter.
+                // fails the test with a message naming it and every cell the grid offers.
                 int i = 0;
-                while (!parts[p].equals(grid.getAdapter().getItem(i))) i++;
+                while (i < grid.getAdapter().getCount() && !parts[p].equals(grid.getAdapter().getItem(i))) i++;
+                if (i == grid.getAdapter().getCount()) {
+                    List<Object> cells = new ArrayList<>();
+                    for (int j = 0; j < grid.getAdapter().getCount(); j++) cells.add(grid.getAdapter().getItem(j));
+                    throw new AssertionError("no passage cell " + parts[p] + " among " + cells);
+                }
                 grid.performItemClick(null, i, i);
             }
         }
